The chip's unfocused outline is always the same grey at 1.dp, and borderColor has no effect on it, so the chip cannot be matched to other backgrounds. Let callers choose the resting outline's colour and thickness, with existing chips looking as they do now.

The border call hard-codes both of its visual inputs. The width is always 1.dp, and the colour is Color.Transparent on focus or Color(0xFFA1A1A1) otherwise. A caller might expect borderColor to control the resting outline, but that parameter only tints the content while the chip is focused. A caller that passes borderColor = Color.Red therefore still gets a grey 1.dp outline at rest. A screen with a light or busy background has no way to make that outline stronger or softer.

The shortest fix would be to use borderColor in the unfocused branch, but that would recolour every chip that relies on the grey and would give one parameter two meanings. I prefer two separate optional parameters, unfocusedBorderColor and borderWidth, whose defaults are the present literals. With the defaults, an unfocused chip still gets Color(0xFFA1A1A1) at 1.dp. With unfocusedBorderColor = Color.White and borderWidth = 2.dp, it gets a white 2.dp outline at rest. On focus the colour is still Color.Transparent, so the filled shape alone marks the chip and the width makes no visible difference.

The position of the parameters matters. If they came after focusedItem, any call that passes focusedItem as a trailing lambda would stop compiling. Between onClick and focusedItem, they leave those calls and all named-argument calls alone. Only a call that passes every argument by position, including focusedItem inside the parentheses, would need adjusting. That is improbable with so many defaulted parameters, but the call sites should be checked.

Modifier.border draws inside the bounds and takes no layout space, so a thicker outline does not resize the chip, although a very large width would run into the content. A width of 0.dp is Dp.Hairline and still draws a thin line, so a caller that wants no outline should pass Color.Transparent as the colour. The header comment promises a grey border and has to name the new parameters instead. A screenshot test should pin down the default resting outline, a custom colour and width at rest, and the absence of an outline on focus even when both values are customised.

@@ -4,7 +4,8 @@
  * updated from onFocusChanged and passed on to the caller through focusedItem. That same flag then
  * picks the fill, the border colour and the tint shared by the icon and the text. When focused,
  * the chip is filled with backgroundColor, has no visible border and draws its content in
- * borderColor; otherwise it is transparent with a grey border and textColor content.
+ * borderColor; otherwise it is transparent with textColor content and an outline drawn in
+ * unfocusedBorderColor, which is a thin grey line unless the caller changes it.
  */
 package com.galsavik.jiogamestv.compose.common
 
@@ -57,6 +58,10 @@
     painter: Painter,
     iconTopPadding: Dp = verticalTextPadding,
     onClick: () -> Unit,
+    // Outline of the chip at rest. These stay ahead of focusedItem so that it can still be passed
+    // as a trailing lambda.
+    unfocusedBorderColor: Color = Color(0xFFA1A1A1),
+    borderWidth: Dp = 1.dp,
     focusedItem: (Boolean) -> Unit,
 ) {
 
@@ -78,14 +83,14 @@
             .background(
                 color = if (isFocused) backgroundColor else Color.Transparent
             ).border(
-                width = 1.dp,
+                width = borderWidth,
                 color = if (isFocused) { 
                     // On focus the outline is hidden, so only the filled shape marks the chip.
                     Color.Transparent 
                 } else {
-                    // The unfocused outline is a fixed grey and ignores the borderColor parameter;
-                    // borderColor only tints the content while focused.
-                    Color(0xFFA1A1A1)
+                    // The unfocused outline has its own colour parameter; borderColor only tints
+                    // the content while focused.
+                    unfocusedBorderColor
                 }, shape = RoundedCornerShape(cornerRadius)
             ),
         horizontalArrangement = Arrangement.Start,
